The consent-reminder dialog colors two six-character ranges of its text blue, so they look like links. But the whole text view is a single click target: a tap anywhere in the paragraph, including the plain explanatory wording, opens the help center. Users who only want to read the text can open that screen by accident. Screens that show this dialog should be able to choose that only the blue parts react to taps, as links normally do. Existing callers that do not make this choice must keep today's behaviour, where the whole text opens the help center.

Today `init` builds a `SpannableString` from the layout text and sets one `ForegroundColorSpan` over [31,37) and another over [38,44), both with `#108CFF`. It then attaches a single `View.OnClickListener` to `tv_content`, and that listener starts `HelpCenterActivity`. The comment above the listener admits the weakness. The blue ranges are only colored, not interactive, so the whole paragraph is the tap target. Nothing in the dialog lets a caller ask for anything narrower.

I want this to be an opt-in option rather than a silent change of behaviour. The welcome screen is the known caller. It creates the dialog, sets a `XieyiFirstListener`, and relies on the current flow. A startup-path test also finds the dialog by its fragment tag and drives it. Switching everyone to link-only taps could break that test or any step that taps the content. So I add a private boolean `linksOnlyClickable`, false by default, with a public setter `setLinksOnlyClickable`. Callers must use this name, so it is the one new public member. When nobody calls it, `init` behaves exactly as now.

The option has a timing rule. `init` runs when the dialog's view is created, so the flag is read there, just as the listener has to be set before the buttons are pressed. A call made after the dialog is already showing only takes effect the next time the view is built. I will write this on the setter, because the class header already explains ordering rules of this kind for the listener.

For the link-only mode, the platform way is a `ClickableSpan` over each range, plus `LinkMovementMethod` on the text view. Without the movement method, spans never receive touches. The code suggests another route: keep the view-level listener and compare the touch offset against 31..44 by hand. That means turning the touch position into a text offset with the layout, repeating the range bounds, and handling the gap at index 37. `ClickableSpan` gives the exact bounds for free and cannot drift from the coloring.

To keep the two ranges in step, I move the span setup into a private helper, `highlight(spannableString, start, end)`. It always applies the `ForegroundColorSpan`, as now, and adds the `ClickableSpan` over the same bounds only when the flag is set. Both call sites keep the literal offsets 31, 37, 38 and 44, so the comment about moving them when the string resource changes stays true. So does the comment that `setSpan` throws `IndexOutOfBoundsException` for text shorter than 44 characters. The help-center start moves into `openHelpCenter()`, so the whole-view listener and the spans share one code path.

By default, `ClickableSpan.updateDrawState` paints the link color and an underline, and that would override the blue. I override it to set `#108CFF` again and turn off the underline, so the link-only mode looks the same as today. `LinkMovementMethod` also paints a highlight over the pressed span, so I set `tv_content.setHighlightColor(Color.TRANSPARENT)` in that mode only. The whole-view `OnClickListener` is attached only when the flag is false. Attaching it in both modes would make every tap open the screen again, and a tap on a blue range could start the activity twice.

Two examples. A caller that never touches the option taps the character at index 5. Today that opens `HelpCenterActivity` through the view listener, and with the new code it still does, because that branch still attaches a view listener, which now starts the same activity through `openHelpCenter()`. Now a caller sets `setLinksOnlyClickable(true)` before showing the dialog. A tap at index 5 hits no span, and no listener is attached to the view, so nothing happens. A tap at index 33 falls inside [31,37) and starts the activity through the span. Index 37 falls in the gap between the ranges, because the end is exclusive and the second range begins at 38, so it does nothing as well.

The refuse and agree buttons, `setCancelable(false)`, `cancelable()` and the listener interface stay as they are, so the caller's anonymous `XieyiFirstAgainDialog.XieyiFirstListener` still compiles and behaves the same. The class header comment says the dialog opens `HelpCenterActivity` when the text is tapped, so I extend it to mention the link-only option. The comment about the whole text view being one click target moves inside the default branch, where it is still accurate.

One more detail: `LinkMovementMethod` can make the text view focusable and scrollable. For a short paragraph inside a small dialog this is harmless, and it only happens in the opt-in mode.

A test should pin down both modes. With the default, a click on `tv_content` should start `HelpCenterActivity`. With the flag set before the dialog is shown, `tv_content` should have no click listener. The text should carry exactly two `ClickableSpan`s, at [31,37) and [38,44), and calling `onClick` on either should start the activity. It is also worth checking that both `ForegroundColorSpan`s are present in both modes, so the blue coloring never depends on the option.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable small dialog that colors two fixed character ranges of its layout text blue and
- * opens HelpCenterActivity when that text is tapped. A tap on refuse or agree is passed to a
+ * opens HelpCenterActivity when that text is tapped, or, after setLinksOnlyClickable(true), only
+ * when one of the blue ranges is tapped. A tap on refuse or agree is passed to a
  * XieyiFirstListener, and then the dialog closes. setXieyiFirstListener has to be called before
  * either button can be pressed, because onClick calls the listener without a null check.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     private TextView tv_content;
     private String projectId;
     private XieyiFirstListener xieyiFirstListener;
+    private boolean linksOnlyClickable;
 
     public XieyiFirstAgainDialog(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +42,13 @@
 
     public void setXieyiFirstListener(XieyiFirstListener xieyiFirstListener) {
         this.xieyiFirstListener = xieyiFirstListener;
+    }
+
+    // When true, only the two blue ranges open HelpCenterActivity instead of the whole text view.
+    // Read in init, so it has to be set before the dialog is shown; the default keeps the old
+    // whole-text behaviour.
+    public void setLinksOnlyClickable(boolean linksOnlyClickable) {
+        this.linksOnlyClickable = linksOnlyClickable;
     }
 
     @Override
@@ -72,21 +84,50 @@
         // [38,44), with the end excluded. They must be moved if the string resource changes, and
         // setSpan throws IndexOutOfBoundsException if the text is shorter than 44 characters.
         SpannableString spannableString = new SpannableString(tv_content.getText().toString());
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#108CFF"));
-        spannableString.setSpan(span1, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#108CFF"));
-        spannableString.setSpan(span2, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, 31, 37);
+        highlight(spannableString, 38, 44);
         tv_content.setText(spannableString);
-        // The whole text view is one click target, so tapping anywhere in it, not only on the blue
-        // parts, starts HelpCenterActivity.
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HelpCenterActivity.class);
-                startActivity(intent);
-            }
-        });
+        if (linksOnlyClickable) {
+            // Only the blue ranges react to taps: LinkMovementMethod routes touches to the
+            // ClickableSpans, and the transparent highlight avoids a flash over the pressed range.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // The whole text view is one click target, so tapping anywhere in it, not only on the
+            // blue parts, starts HelpCenterActivity.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHelpCenter();
+                }
+            });
+        }
 
+    }
+
+    private void highlight(SpannableString spannableString, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#108CFF"));
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linksOnlyClickable) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openHelpCenter();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keep the same blue as the ForegroundColorSpan and drop the default underline.
+                    ds.setColor(Color.parseColor("#108CFF"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openHelpCenter() {
+        Intent intent = new Intent(getActivity(), HelpCenterActivity.class);
+        startActivity(intent);
     }
 
     @Override
